The floating video player ignores every other sound source on the device. Because the overlay keeps playing on top of other apps, this is easy to hit. When a call comes in, a navigation prompt speaks, or another music app starts, the video carries on playing over it. Unplugging headphones sends the soundtrack straight to the speaker.

The overlay should behave like a proper media player:
- It starts only when it may take the audio output.
- It pauses when another app takes over, and resumes after a short interruption ends.
- It turns itself down while another app asks it to duck.
- It pauses when headphones are unplugged.
- It releases the audio output when paused, finished or closed.

Today the service starts playback unconditionally. In onStartCommand, once the path has passed the empty, exists and non-empty checks, it calls player.setVideoURI, seeks to videoPosition and calls player.start(). The play button in onClick also just calls player.start() or player.pause(). Nothing asks the system for audio focus, nothing listens for focus changes, and nothing reacts to the audio route changing. The service is an overlay meant to run while the user works in other apps. That is exactly the situation in which other apps want the audio output, so the gap matters more here than in a full-screen activity.

VideoView probably requests focus by itself when it opens a video, but it does so without a listener. The system therefore knows the app wants audio, yet our code is never told when it loses it. A call arriving during playback leaves the video running underneath it. On API 26 and later, VideoView offers setAudioFocusRequest, so I switch its own request off with AUDIOFOCUS_NONE in onCreate. Only our request, which does react to losses, is then made. On older releases I cannot turn it off. Our request is made after setVideoURI, so it sits on top and receives the loss callbacks first.

I keep one AudioManager, obtained in onCreate next to the other setup. I also keep one OnAudioFocusChangeListener built there. On API 26 and later I build an AudioFocusRequest once, with USAGE_MEDIA and CONTENT_TYPE_MOVIE attributes, and store it in a field. Abandoning focus needs the very same request object, so it cannot be rebuilt each time. Below API 26 the legacy requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, and it is abandoned with the same listener. Both paths sit behind two small private helpers, so the call sites stay one line each. The request helper returns true only for AUDIOFOCUS_REQUEST_GRANTED. Delayed focus is never accepted, so the only other answer is a refusal.

The listener handles four cases:
- AUDIOFOCUS_LOSS means another app has taken over for good. The player pauses, the option bar shows, and focus is abandoned. It does not come back by itself; the user presses play.
- AUDIOFOCUS_LOSS_TRANSIENT covers a call or a spoken prompt. If the video is playing, it pauses and a flag records that playback should resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction.
- AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and resumes.

Pausing and resuming repeat what the play button already does. Pausing removes the seek poll from seekHandler, calls player.pause() and switches the icon to ic_action_play. Resuming reposts runnable, starts the player and shows ic_action_pause. I gather these into pausePlayback and resumePlayback so the label, seek bar and icon stay consistent with the button.

Ducking needs the MediaPlayer, because VideoView has no volume setter. The onPrepared callback already receives it, so I store it there. setVideoURI releases the previous player. A second start command that loads a new path would otherwise leave a stale reference, so the reference is set to null just before setVideoURI, and onPrepared fills it again. Setting the volume is skipped while the reference is null and guarded against IllegalStateException. In the guard I log the way the file already does, with Log.i and the "TAG" tag.

There is one trap with ducking. If the player is ducked and the user pauses, focus is abandoned, so no AUDIOFOCUS_GAIN ever arrives to undo the duck. Pressing play later would then play at the reduced volume. To avoid that, every successful focus request also resets the volume to full.

Start-up changes in one visible way. In onStartCommand, player.start() now runs only when requestAudioFocus() returns true. When focus is refused, for example because a call is in progress, the video is still loaded and seeked to videoPosition. The icon is then set to ic_action_play and the option bar is shown through hideShowOption(true), so the user sees a paused player and can try again. Take a start with video_path pointing at an existing non-empty file and current_position 30000, during a call. Today the video plays from 30000 ms over the call. With the change it waits at 30000 ms with the play icon showing.

The play button gets the same guard. If focus is refused, the press is ignored with a break out of the switch, which is legal inside the case. When the user pauses, focus is abandoned. Any pending resume flag is cleared on both branches, so an earlier transient loss cannot restart a video the user deliberately stopped or started. Completion also abandons focus and clears the flag, because nothing is playing any more.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. I unregister it in onDestroy, behind a flag so it is never unregistered twice. It acts only when player.isPlaying(). It pauses without the resume flag, since unplugging should not be undone by a later focus gain, and it abandons focus. Take a video playing at 45000 ms on headphones that are then pulled out. Today the soundtrack moves to the speaker. Afterwards the player stops near 45000 ms with the play icon and the option bar visible.

onDestroy now abandons focus and unregisters the receiver next to the existing removal of the seek poll and the view. Both the close button and the full-screen hand-off end in stopSelf, so both paths release the audio output, the hand-off only after it has started VideoPlayActivity. That activity probably asks for focus on its own.

I considered using a single register-and-request point at service start and nothing else. That leaves a paused overlay holding focus indefinitely, which is worse for the user than the current behaviour in some cases. Tying focus to actual playback is what media apps are expected to do. I also considered pausing on every focus loss without resuming. However, automatic resume after a transient loss is the expected behaviour and costs only a boolean.

The listener runs on the main looper, so touching the views and the VideoView from it is safe. The same holds for the receiver's onReceive. Nothing outside the file changes. The intent extras video_path and current_position are read as before. The existing test that starts the service with only video_path keeps working, although whether playback starts now also depends on the test environment granting focus.

A test should cover several cases:
- With focus refused, onStartCommand leaves the player not playing.
- An AUDIOFOCUS_LOSS_TRANSIENT callback pauses a playing video, and AUDIOFOCUS_GAIN resumes it.
- After AUDIOFOCUS_LOSS, a gain does not restart playback.
- The noisy broadcast pauses playback.
- Destroying the service abandons focus.

@@ -10,8 +10,14 @@
 package org.galrito.fullhdvideoplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -66,6 +72,40 @@
 
     private LinearLayout optionView;
 
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, because the same object is needed to abandon focus again.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    /**
+     * The player behind the VideoView, kept from onPrepared so the volume can be lowered; null
+     * until the current video is prepared.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Pauses playback when audio is about to move to the speaker, e.g. headphones unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     public FloatingService() {
     }
 
@@ -102,19 +142,32 @@
             try {
                 // player was found in onCreate, which the service lifecycle runs before the first
                 // start command.
+                // setVideoURI releases the previous player, so the reference is dropped until
+                // onPrepared hands over the new one.
+                mediaPlayer = null;
                 player.setVideoURI(Uri.parse(videoPath));
                 player.seekTo(videoPosition);
-                player.start();
+                // Playback starts only when audio focus is granted; otherwise the video stays
+                // loaded at the start position with the play button shown.
+                if (requestAudioFocus()) {
+                    player.start();
+                } else {
+                    btnPlayPause.setImageResource(R.drawable.ic_action_play);
+                    hideShowOption(true);
+                }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         btnPlayPause.setImageResource(R.drawable.ic_action_play);
                         hideShowOption(true);
+                        resumeOnFocusGain = false;
+                        abandonAudioFocus();
                     }
                 });
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer = mp;
                         // The seek bar range is the duration in milliseconds, so its progress
                         // values can be passed to seekTo unchanged.
                         videoSeek.setMax((player.getDuration()));
@@ -161,6 +214,44 @@
         btnClose = mFloatingView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
         player = mFloatingView.findViewById(R.id.servicePlayer);
+        // VideoView requests focus on its own without listening for losses; from API 26 that is
+        // turned off so only our request, which reacts to losses, is made.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        }
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good; the user has to press play again.
+                        resumeOnFocusGain = false;
+                        pausePlayback();
+                        abandonAudioFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A call or short prompt: pause now and resume once it ends.
+                        if (player.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pausePlayback();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        setPlayerVolume(DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        setPlayerVolume(1.0f);
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            resumePlayback();
+                        }
+                        break;
+                }
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         optionView = mFloatingView.findViewById(R.id.optionView);
         btnPlayPause = mFloatingView.findViewById(R.id.btnPlayPause);
         btnPlayPause.setOnClickListener(this);
@@ -252,11 +343,76 @@
         }
     }
 
+    /**
+     * Asks for exclusive playback focus; returns true when it is granted and playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A duck may still be in place from before focus was last abandoned.
+            setPlayerVolume(1.0f);
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void pausePlayback() {
+        seekHandler.removeCallbacksAndMessages(null);
+        player.pause();
+        btnPlayPause.setImageResource(R.drawable.ic_action_play);
+        hideShowOption(true);
+    }
+
+    private void resumePlayback() {
+        seekHandler.postDelayed(runnable, SEEK_UPDATE_INTERVAL);
+        player.start();
+        btnPlayPause.setImageResource(R.drawable.ic_action_pause);
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            Log.i("TAG", e.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the poll so it cannot update the views after they are removed.
         seekHandler.removeCallbacksAndMessages(null);
+        abandonAudioFocus();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
     }
 
@@ -271,15 +427,21 @@
                 // again.
                 if (!player.isPlaying()) {
                     //play the video
-
+                    // Without focus another app keeps the audio output, so the press is ignored.
+                    if (!requestAudioFocus()) {
+                        break;
+                    }
+                    resumeOnFocusGain = false;
                     seekHandler.postDelayed(runnable, SEEK_UPDATE_INTERVAL);
                     player.start();
                     btnPlayPause.setImageResource(R.drawable.ic_action_pause);
                 } else {
                     //pause video
+                    resumeOnFocusGain = false;
                     seekHandler.removeCallbacksAndMessages(null);
                     player.pause();
                     btnPlayPause.setImageResource(R.drawable.ic_action_play);
+                    abandonAudioFocus();
                 }
                 break;
             case R.id.btnFullScreen:
